Confirming the create-tag popup lets badly formed tags through. Text made only of spaces, such as "  " or a full-width space typed from a Chinese keyboard, becomes a tag with blank text. Padded input such as " 篮球 " keeps its spaces, so it looks like a different tag from "篮球". On top of that, confirming with blank input closes the popup without a word, so the user may think a tag was made.

Confirm should strip surrounding spaces and collapse repeated inner spaces before creating the tag. When the input is blank, it should create nothing, keep the popup open and show an error on the text field.

Today the confirm branch of onClick reads the EditText, passes the string to TextUtils.isEmpty and, if that says the string is not empty, wraps it unchanged in a HobbyTag with 0 as the second argument and hands it to mOnNewHobbyTagListener. It then calls dismiss() in every case. The comments in that branch say this plainly: only a zero-length string is rejected, and an empty confirm just closes the popup.

The first weakness follows from TextUtils.isEmpty looking only at length. A field holding two ASCII spaces has length 2, so it passes the check and the listener gets HobbyTag("  ", 0). The presenter that opens this popup supplies the listener, and it probably adds the tag to the user's list or sends it on, so a blank chip can end up saved. The same applies to padding. " 篮球 " arrives with its spaces intact, so it will not match a tag named "篮球" and shows up as a near-duplicate.

A plain trim() is not enough for this input. The app's users type through Chinese IMEs, and those readily produce the ideographic full-width space U+3000. String.trim() removes only characters at or below U+0020, so "\u3000篮球" would survive a trim untouched. The no-break space U+00A0 has the same problem. Character.isWhitespace covers U+3000 but deliberately leaves out no-break spaces, while Character.isSpaceChar covers both. Treating a character as whitespace when either method says so catches every case I care about, and both are plain standard library.

I also want runs of whitespace inside the name collapsed to one ASCII space, so "户外   徒步" and "户外 徒步" become the same tag. That belongs to the same normalisation and costs nothing extra once I walk the characters myself. I will put this in a small private static method next to onClick that returns the cleaned string. Keeping it static and separate from the view code also makes it easy to test on its own.

The method builds the result in a StringBuilder. When it meets a whitespace character, it notes that a space is pending, but only if something has already been written, so leading whitespace is dropped. When a non-whitespace character follows, it writes one ASCII space if one is pending and then the character. Whitespace at the end leaves a pending space that is never written, so trailing whitespace disappears without a separate trim. Surrogate pairs are neither whitespace nor space characters, so emoji and rare CJK characters are copied through one char at a time in their original order.

The second weakness is the unconditional dismiss(). If the user taps confirm with nothing usable in the field, the popup slides away as if it had worked. With normalisation in place this case gets wider, because "   " now counts as blank too, so silently closing would swallow even more input. I would rather keep the popup open, put an error on create_tag_et with setError and request focus so the keyboard stays on the field. EditText clears its error by itself as soon as the user types, so I do not need a TextWatcher. The close icon stays the way to back out without creating anything, and its branch does not change.

One other approach the code suggests is to keep dismissing and just skip blank input, which is what the current comment describes. I am rejecting it because, once padding is stripped, the user cannot tell whether their text was taken. Another would be to disable the confirm TextView while the field is blank. That needs a watcher on every keystroke, and it repeats the same normalisation in a second place, when a single check at confirm time is enough.

The error text has to be a literal here, since I am not touching resources. I will use a short Chinese message, "标签不能为空", to match the language of the app's existing comments. If the project later moves it into strings.xml, that is a separate, mechanical change.

Here is what the change does to two inputs. With "  " in the field, the current code passes the length check, calls onNewHobbyTag with HobbyTag("  ", 0) and dismisses. The new code normalises it to "", so TextUtils.isEmpty is true; the field shows the error, the listener is not called and the popup stays open. With "\u3000篮球  户外 " in the field, the current code delivers that exact string, full-width space included. The new code delivers HobbyTag("篮球 户外", 0) and then dismisses. Normal input like "篮球" produces the same tag as before and closes the popup as before.

Beyond the confirm branch and the new helper, the comments have to change with the code. The class header says confirm hands over any non-empty text and that both controls dismiss the popup, and the inline comments say whitespace still creates a tag and that dismissal always happens. All of these become false, so I will rewrite them to describe the trimming, the blank rejection and the fact that only a successful confirm closes the popup. The listener interface, the constructor and the animation and click-to-dismiss overrides keep their current signatures and behaviour, so the presenter's anonymous listener and its new CreateHobbyTagPopView(...).showPopupWindow() call compile and behave as they do now, except that blank confirms no longer reach it.

A test for the normaliser should cover: the empty string, pure ASCII spaces, a lone U+3000 and a lone U+00A0 all giving "". Leading, trailing and mixed padding should be stripped, and inner runs of any mix of these spaces should become exactly one ASCII space. A surrogate-pair emoji between two words should come through intact, and ordinary text without whitespace should come back unchanged. At the view level, a test should check that confirming a blank field leaves the popup showing, sets an error on the EditText and never calls the listener, and that confirming " 篮球 " calls it exactly once with "篮球" and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Popup with a text field for creating a new hobby tag. The close icon and the confirm button are
- * its only handled controls. Confirm wraps non-empty text in a HobbyTag and hands it to the
- * listener given at construction. Both controls then dismiss the popup, and clicking the popup
+ * its only handled controls. Confirm first trims the text and collapses inner whitespace (full-width
+ * and no-break spaces included). If anything remains, it is wrapped in a HobbyTag, handed to the
+ * listener given at construction, and the popup is dismissed. Blank input creates no tag: the field
+ * shows an error and the popup stays open. The close icon always dismisses, and clicking the popup
  * view also dismisses it through the library's click-to-dismiss handling.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
@@ -97,18 +99,44 @@
                 dismiss();
                 break;
             case R.id.create_tag_confirm_tv:
-                String tag = create_tag_et.getText().toString();
-                // Only a zero-length string is rejected. Whitespace such as "  " still creates a
-                // tag with that text.
-                if (!TextUtils.isEmpty(tag)){
-                    HobbyTag hobbyTag = new HobbyTag(tag,0);
-                    mOnNewHobbyTagListener.onNewHobbyTag(hobbyTag);
+                String tag = normalizeTagText(create_tag_et.getText().toString());
+                // Blank input (empty, or only spaces of any kind) creates no tag. The popup stays
+                // open with an error on the field so the user can correct it or use the close icon.
+                if (TextUtils.isEmpty(tag)){
+                    create_tag_et.setError("标签不能为空");
+                    create_tag_et.requestFocus();
+                    break;
                 }
-                // Dismissal happens whether or not a tag was created, so an empty confirm just
-                // closes the popup.
+                HobbyTag hobbyTag = new HobbyTag(tag,0);
+                mOnNewHobbyTagListener.onNewHobbyTag(hobbyTag);
+                // Only a successful confirm closes the popup.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the typed tag text and collapses every inner
+     * run of whitespace into a single ASCII space. Full-width spaces (U+3000) and no-break spaces
+     * count as whitespace here; String.trim() would leave them in place.
+     */
+    private static String normalizeTagText(String raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Leading whitespace never becomes pending, trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public interface OnNewHobbyTagListener{
